The receipt-printing tests drive dialogs by grabbing whichever alert dialog was shown last, without checking that the step just taken opened it. If the printer row, the Bluetooth choice, the Network choice, a print button or the tip screen opens nothing, or opens its dialog a moment late, the helpers press rows and buttons on an older dialog. Choosing a paired printer by name also passes silently when no row matches. The test then fails much later, or passes, on the wrong printer. Each step should fail at once, with a message, when its dialog or printer is missing.

Every screen helper here works the same way: it clicks a view and then reads `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Those calls return the most recently shown dialog. That dialog stays the latest until another one is shown, even after it has been dismissed. So a helper cannot tell "the click opened this dialog" apart from "the click opened nothing and this is left over from an earlier step". `printerChoice`, `chooseBluetoothPrinter`, `connectNetworkPrinter`, `print` and the tip confirmations in `keyedSale` all rely on this.

The most concrete failure is in the tip loop. After pressing the positive button on "Process?", the loop waits for `tip.isFinishing() || !getLatestAlertDialog().isShowing()`. The dialog that was just pressed is dismissed, so that condition is probably true at once. If the "Tip exceeds ...%?" question is shown a little later, round two reads the latest dialog. That is still the dismissed "Process?", and the loop presses it a second time. The real second question is never answered. The loop then ends because `i` reaches 2. `returnTo(desc, next)` hands back a result code from a tip screen that has not finished.

`chooseBluetoothPrinter` has its own gap. The comment says so plainly: if no row starts with `name + "@"`, nothing is chosen. Take the second test, which picks "WSP-R240" after "SPP-R200". If the Woosim device were missing from the list, no row would match and nothing would be clicked. The printer setting would stay "00:11:22:33:44:55". The failure would only show up as an await timeout on `woosim().contains("MERCHANT COPY")`, with empty paper as the message. It also reads the device list with `getLatestAlertDialog()` right after `printerChoice`. If choosing Bluetooth showed no list, `list` would be the printer-choice dialog itself. Its rows for Bluetooth, Network and None never match, so again nothing happens and nothing is reported. The same silence follows if two rows share the name: each is clicked in turn and the last one wins.

I want one rule for all of them: before the click, remember the latest dialog. After the click, insist that the latest dialog is a different object, is not null, and is showing. A small private static helper does this for alert dialogs and returns the new dialog. It carries a message naming the step, so a failure reads like "The print button opened no new dialog" and not a null pointer or a timeout three screens later. I considered waiting for the dialog to show instead. But the printer row, the Bluetooth choice and the print button already open their dialogs at once, going by how the current helpers use them. A plain check keeps those steps synchronous and fast, so I only wait where the code already waits, which is the tip screen.

`printerChoice` now records the latest dialog, clicks the row, demands a new list and clicks the index on that list. It returns the list, so its callers have a known "before" for the next dialog. The one caller that ignores the result, `printerChoice(general, 2)` in the no-printer test, still compiles as a statement. The helper is private, so no other code depends on its old `void` signature.

`chooseBluetoothPrinter` takes that returned list as its "before". It demands a new dialog for the paired devices and then looks for rows that match `name + "@"`. It records the matching index and asserts there is no earlier match, then asserts that some row matched, and only then clicks that one row. This keeps the prefix rule the comment describes, so "SPP-R200" still does not match a longer name. The comment about "nothing is chosen" is no longer true and changes to say that exactly one row must match. For the two existing tests the outcome is the same. "SPP-R200" matches only its own row, and "WSP-R240" matches only its own, so the same row gets clicked as before.

`connectNetworkPrinter` cannot use the alert-dialog helper, because it reads `ShadowDialog.getLatestDialog()`, and the address dialog is probably a plain `Dialog`. So I take `ShadowDialog.getLatestDialog()` before `printerChoice` and compare afterwards against both that earlier dialog and the returned printer list. Robolectric probably tracks alert dialogs in the plain-dialog slot as well. The list could then be the latest plain dialog, and comparing with it catches the case where choosing Network opened nothing. The check asks for a dialog that is showing. The rest of the helper is unchanged: typing the address and port, pressing Connect, and waiting for the dialog to close or for "Failed". The unreachable-printer test still gets its open dialog with "Connection Failed" back.

In `keyedSale` I remember the latest alert dialog before the 20% touch. Each round first waits, through `Screens.await`, for the tip screen to finish or for a showing alert dialog that is not the one answered last. If the tip screen finished, the loop stops. Otherwise the round answers that new dialog and remembers it. The bound of two rounds and the early exit on `tip.isFinishing()` stay, so a sale that asks only once still works: after one answer the screen finishes and the loop ends. After the loop I assert, again through `Screens.await`, that the tip screen finished, because `returnTo` needs a final result code. The wait in the loop is asserted with the message "The tip screen neither asked nor finished". A tip screen that neither asks nor closes now fails there rather than clicking a stale dialog or a null. The lambda captures a per-round local that is never reassigned, so it stays effectively final.

`print` gets the same before-and-after treatment. Today the third test's automatic print and the later manual prints run in the same test with earlier dialogs around. For example, in the second test the paired-device list from settings is the latest alert dialog until the print question appears. If the middle button showed nothing, `getButton(BUTTON_NEGATIVE)` would be called on that device list. The new helper fails with "The print button opened no new dialog". With the current app, the question does appear, and the answer still goes to it.

Edge cases: `newAlertDialog` checks `latest != null` before `isShowing()`, so a test that has never shown a dialog gets a message and not an exception. The tip wait compares against `previous`. If `previous` is null and nothing is shown, the comparison is false and the wait simply continues until the screen finishes or the wait gives up. Once any alert dialog has been shown, the latest is never null again within the test, so the `isShowing()` call in that condition is safe.

No check is dropped or loosened. Every assertion in the tests stays the same, and the helpers only gain failures for states that were already wrong. Several cases are pinned down: a missing or ambiguous Bluetooth name, a printer row, Network choice or print button that opens nothing, and a tip confirmation that is answered twice or never. No new imports are needed, because `AlertDialog`, `Dialog`, `assertTrue` and `assertEquals` are already imported.

@@ -102,6 +102,17 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The alert dialog that the step just taken opened. Fails when the latest alert dialog is still
+	 * the one from before that step, is missing or is already closed, so a helper never presses a
+	 * button or row on a stale dialog left over from an earlier screen.
+	 */
+	private static AlertDialog newAlertDialog(AlertDialog before, String step) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(step + " opened no new dialog", latest != null && latest != before && latest.isShowing());
+		return latest;
+	}
+
 	// ---------------------------------------------------------------- the screens a user goes through
 
 	/** Settings tab → General. */
@@ -112,29 +123,44 @@
 		return Screens.follow(settings);
 	}
 
-	/** General → Printer → one of Bluetooth (0), Network (1), None (2). */
-	private void printerChoice(Activity general, int which) {
+	/** General → Printer → one of Bluetooth (0), Network (1), None (2); returns the list it clicked. */
+	private AlertDialog printerChoice(Activity general, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		general.findViewById(R.id.general_printer_row).performClick();
 		// The printer row opens a list dialog, and the index picks Bluetooth (0), Network (1) or
-		// None (2).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		// None (2). The list must be new, or the index would land on an older dialog's rows.
+		AlertDialog choice = newAlertDialog(before, "The printer row");
+		shadowOf(choice).clickOnItem(which);
+		return choice;
 	}
 
 	/** General → Printer → Bluetooth printer → the paired printer of this name. */
 	private void chooseBluetoothPrinter(Activity general, String name) {
-		printerChoice(general, 0);
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = printerChoice(general, 0);
+		// Choosing Bluetooth opens the list of paired printers on top of the printer list.
+		AlertDialog list = newAlertDialog(choice, "Choosing Bluetooth");
 		// Rows are matched on name + "@", so "SPP-R200" does not match a longer name that merely
-		// shares the prefix. Each matching row is clicked, and if none matches, nothing is chosen.
+		// shares the prefix. Exactly one row must match; otherwise the earlier printer would stay
+		// chosen without notice.
+		int row = -1;
 		for (int i = 0; i < list.getListView().getCount(); i++)
-			if (list.getListView().getItemAtPosition(i).toString().startsWith(name + "@"))
-				shadowOf(list).clickOnItem(i);
+			if (list.getListView().getItemAtPosition(i).toString().startsWith(name + "@")) {
+				assertEquals("Two paired printers are named " + name, -1, row);
+				row = i;
+			}
+		assertTrue("No paired printer is named " + name, row >= 0);
+		shadowOf(list).clickOnItem(row);
 	}
 
 	/** General → Printer → Network printer: types the address and port and presses Connect. */
 	private Dialog connectNetworkPrinter(Activity general, String ip, String port) throws Exception {
-		printerChoice(general, 1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		AlertDialog choice = printerChoice(general, 1);
+		// Choosing Network opens the address dialog; a dialog from before, or the printer list
+		// itself, would mean it never opened.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Choosing Network opened no connect dialog",
+				dialog != null && dialog != before && dialog != choice && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.ip_address)).setText(ip);
 		((EditText) dialog.findViewById(R.id.ip_port)).setText(port);
 		dialog.findViewById(R.id.connectButton).performClick();
@@ -186,13 +212,22 @@
 			// The 20% row receives a single ACTION_UP touch event rather than a click. With
 			// subtotal "1250" ($12.50), 20% gives the $2.50 tip and the $15.00 total that the
 			// first test expects.
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 			tip.findViewById(R.id.pft_20_rl).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 			// At most two confirmations are answered, and the loop stops early once the tip screen
-			// finishes, so a sale that asks only once also works.
+			// finishes, so a sale that asks only once also works. Each round waits for a dialog
+			// other than the one answered last, so the same confirmation is never pressed twice.
 			for (int i = 0; i < 2 && !tip.isFinishing(); i++) { // "Process?", then "Tip exceeds ...%?"
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				Screens.await(() -> tip.isFinishing() || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				AlertDialog previous = asked;
+				assertTrue("The tip screen neither asked nor finished", Screens.await(() -> tip.isFinishing()
+						|| (ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing())));
+				if (tip.isFinishing())
+					break;
+				asked = ShadowAlertDialog.getLatestAlertDialog();
+				asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
+			// The tip screen has a result code to hand back only once it has finished.
+			assertTrue("The tip screen did not finish", Screens.await(tip::isFinishing));
 			// The tip result must reach the description screen before that screen starts the card
 			// screen.
 			returnTo(desc, next);
@@ -267,9 +302,11 @@
 
 	/** Presses a print button and answers the receipt question (positive = merchant copy). */
 	private static void print(Activity screen, int button, int answer) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(button).performClick();
-		// BUTTON_POSITIVE asks for the merchant copy and BUTTON_NEGATIVE for the customer copy.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		// BUTTON_POSITIVE asks for the merchant copy and BUTTON_NEGATIVE for the customer copy. The
+		// question must be new, or the answer would go to a dialog an earlier step left behind.
+		newAlertDialog(before, "The print button").getButton(answer).performClick();
 	}
 
 	// ---------------------------------------------------------------- one test per job
